The team-leaderboard widget accepts any string as the team side and passes it through unchanged. A side such as "Away", " home", a misspelling or null goes straight into the widget configuration. It is never noticed in the app, and the embedded widget is left with a side it probably does not recognise.

Both ways of setting the side, the view setter and the builder, should accept only "home" or "away". Case and surrounding spaces should not matter, and the widget should always receive the lowercase form. Any other value should fail at once, where the caller sets it, so the mistake surfaces early.

Today `team` starts as "home" and `getWidgetPropertyMap` always puts it under "team". The field's own comment says neither setter checks the value given, and that is how the code behaves. `setTeam` on the view and `setTeam` on the `Builder` both assign the argument as it stands. The private builder constructor then copies `builder.team` into the view before `loadData()`. Whatever a caller types ends up in the property map.

The side is clearly a two-way choice. The default is "home" and the ids sit next to a match id, so the only sensible other value is "away". The widget on the other end probably compares the string exactly. Two kinds of mistake follow. A value that differs only in case or whitespace, like "Away" or "home ", is obviously meant as a valid side but is sent in a form the widget may not match. A value that is simply wrong, like "visitor" or null, is sent too, and the result is a widget that loads with the wrong or no side. Nothing in the app reports it.

I want one rule shared by both setters, so I plan a private static helper in the outer class. The static nested `Builder` can call it directly. The helper trims, lowercases with `Locale.US`, and accepts only "home" or "away". It returns the lowercase form, and for anything else it throws `IllegalArgumentException` with the offending value in the message. I use `Locale.US` rather than the default locale on purpose: under a Turkish default locale, lowercasing would turn a capital I into a dotless i. That cannot occur in "home" or "away", but the helper should not depend on device settings. It needs a new import of `java.util.Locale`.

I considered silently falling back to "home" for unknown input. That would hide the exact mistake this change is about, and a caller asking for "away" with a typo would get the opposite side without any hint. Another option is to check inside `getWidgetPropertyMap`. That runs later, during loading, far from the call that caused the problem, and it would have to happen on every load. Checking in the setters keeps the field always valid, so the property map code can stay as it is.

Null is rejected by the same helper, with its own message, rather than becoming a null entry under "team". This is not a generic null guard. Null is just one more value that is neither side.

Examples. Today `setTeam("Away")` stores "Away", and the map holds "team" → "Away". With the new lines it stores "away", and the map holds "team" → "away". Today `new Builder().setTeam("visitor")` is accepted and the built view sends "visitor". With the new lines that builder call throws `IllegalArgumentException` naming "visitor", and no view is built. Plain "home" and "away" behave exactly as before. So does never calling a setter, since both defaults stay "home".

Other things need to stay consistent. The field comment about unchecked setters becomes false, so I rewrite it to describe the accepted values and the stored form. Both setters get short javadoc mentioning the exception, because a caller will now notice it. The builder constructor needs no change, since it copies an already normalised value. The "team" key, the id keys and the `Integer.MIN_VALUE` handling all stay as they are.

A test should check that "home", "away", "HOME", " Away " and "away\n" all end up as the lowercase word in the property map, from both the setter and the builder. It should check that "", "visitor", "homeaway" and null throw `IllegalArgumentException` from both setters. It should check that a failed `setTeam` on the view leaves the previous side in place, since the throw happens before the assignment. Finally, a view that never sets the side should still send "home".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamLeaderboardWidgetView extends WidgetView {
@@ -20,7 +21,8 @@
     private int seasonId = Integer.MIN_VALUE;
     private int matchId = Integer.MIN_VALUE;
     /**
-     * Defaults to "home" and is sent on every call; neither setter checks the value given.
+     * Defaults to "home" and is sent on every call. Both setters accept only "home" or "away"
+     * (case and surrounding spaces ignored) and store the lowercase form.
      */
     private String team = "home";
 
@@ -84,8 +86,29 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Sets the team side, "home" or "away" in any case.
+     *
+     * @throws IllegalArgumentException if the value is null or names neither side
+     */
     public void setTeam(String team) {
-        this.team = team;
+        this.team = normalizeTeam(team);
+    }
+
+    /**
+     * Accepts "home" or "away" in any case and with surrounding spaces, and returns the
+     * lowercase form the widget expects. Anything else, including null, is rejected so a
+     * bad side fails where it is set instead of inside the embedded widget.
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            throw new IllegalArgumentException("team must be \"home\" or \"away\", was null");
+        }
+        String normalized = team.trim().toLowerCase(Locale.US);
+        if (!"home".equals(normalized) && !"away".equals(normalized)) {
+            throw new IllegalArgumentException("team must be \"home\" or \"away\", was \"" + team + "\"");
+        }
+        return normalized;
     }
 
     @Override
@@ -118,8 +141,13 @@
             return this;
         }
 
+        /**
+         * Sets the team side, "home" or "away" in any case.
+         *
+         * @throws IllegalArgumentException if the value is null or names neither side
+         */
         public Builder setTeam(String team){
-            this.team = team;
+            this.team = normalizeTeam(team);
             return this;
         }
 
